The resources tests check Back between folders, but not Back from a resource's content. A screen that jumps from the content straight to the outer list, closes the resources, or keeps the old content would still pass.

Cover Back from a resource inside a folder and from one opened directly in the list. One Back must return to the place the resource was opened from, and the resources close only from the outer list. After coming back, the folder must still open its other entries and the same resource again. Every existing check stays in force.

The folder case already follows Back closely. From the inner folder that shows 描述一份礼物, one Back has to bring 描述一个地方 into view, a second Back has to bring 口语评分标准, and a third Back has to set `closed`. Between these steps it also asserts that the previous level has gone from `screen.texts()`. That is a good pattern, but it only ever walks from folder to folder.

The case for a resource's content goes no further than the content. It taps 描述一个人, waits for 题目分析, checks that some text contains the model answer, and then ends. The word case opens 高频词汇 and taps a word in it, and it does not press Back either. The step out of a resource is therefore never exercised, although it is the step a reader takes after every resource.

That gap matters because the content is probably a different kind of state from a folder. A route can handle folders with a stack of open folders and hold the open resource separately. Back then has to clear the resource first and leave the folder stack alone. If the handler removes a folder as well, or if no handler is active while the content shows, the folder case still passes, because it never opens a resource.

A concrete example shows the difference. Suppose Back from 描述一个人 goes directly to the outer list. The present content case has already finished at the model answer, so it passes. With the new case, `screen.waitFor("描述一个地方")` runs after the first Back, and that entry is not on the outer list, so the assertion fails. If Back called `onBack` instead, `closed` would be true after the first press. The folder's entry would then not come back either, and `assertFalse(closed)` states the same requirement explicitly.

I want two starting points, because they leave different things behind the content. 描述一个人 is opened inside Part 2 话题素材, so one Back must show that folder again, a second must show the list, and a third must close. 高频词汇 is opened from the list itself, so one Back must show 口语评分标准 and the next one must close. A handler that assumes an enclosing folder could pass the first case and fail the second.

Waiting for an entry to appear after Back only proves something if that entry was absent before. For this reason each new Back case first asserts that the level behind the content is hidden: 描述一个地方 while 题目分析 shows, and 口语评分标准 while the vocabulary shows. Without those checks, a screen that kept the folder beneath the content would satisfy the wait before Back had done anything. After Back I also assert that the content has gone, as the folder case does for the level it leaves.

A third case covers what happens after the return. It opens 描述一个人, goes back, and opens 描述一件物品 from the same folder. If the route forgets to clear the resource, its content could reappear over the inner folder or on the way out of it. So the case asserts that 题目分析 is absent both in the inner folder and after Back from there. It then opens 描述一个人 once more and expects 题目分析 and the model answer, which catches a resource that can be opened only once.

The new cases press Back many times, and the full expression `activity.onBackPressedDispatcher.onBackPressed()` would hide the order of the steps. I give the press a short private extension on `MainActivity` and use it in the folder case too, so that all cases use the same route into the screen. It calls the same dispatcher, so the three presses there do exactly what they do now. Calling the `onBack` lambda directly would be no substitute, since that lambda only sets `closed` and bypasses the route's own handling.

The partial text match needs the same treatment. The model answer and the vocabulary entry are both found by looking for a part of a longer text, whereas headings and entries are compared as whole texts. I move `texts().any { it.contains(...) }` into one private helper and use it in the two existing assertions as well as the new ones. For "outgoing 外向的" the result is the same as today: true when any text contains that part, and false otherwise.

I considered extending the existing content case instead of writing separate ones. That would make a failure in Back look like a failure to show the content, and the two have different causes. I also considered pressing a back button on the screen, but nothing in these lines gives its label, and the folder case already relies on the dispatcher. I leave Back with the definition popup open out of this work, because a popup may have a window of its own, and the activity's dispatcher might then not be the right way to reach it.

There are a few things to get right in the order of checks. After each Back I wait for the text that should appear before asserting that the old one is absent, because the composition needs time to settle. For the vocabulary I check the content straight after the tap, as `tappingAWordShowsItsDefinition` does now. `closed` starts as false for each test, since JUnit creates a new instance of the class per method, so the closing assertions in one case cannot affect another.

Nothing outside the tests has to change if the route already behaves this way, which is probable but still has to be confirmed by running the cases. The fixtures need no new entries, because every title and text I use already appears in the existing checks. The class comment lists what the tests cover, so it should mention the way back too. No existing assertion is removed or weakened.

@@ -20,7 +20,7 @@
 import server.StandInServer
 import testing.Screen
 
-/** The study resources as the app shows them: folders, a folder's entries, a resource's content and its words. */
+/** The study resources as the app shows them: folders, a folder's entries, a resource's content, its words and the way back. */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesRouteTest {
     private var closed = false
@@ -32,6 +32,12 @@
         activity.setContent { ResourcesRoute(onBack = { closed = true }, onOpenMembership = {}) }
         return activity to Screen(activity).apply { settle() }
     }
+
+    /** Presses the device's Back, which the activity's dispatcher hands to the screen. */
+    private fun MainActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
+    /** Whether a text on the screen has this part in it, for content shown as one long text. */
+    private fun Screen.anyTextContains(part: String): Boolean = texts().any { it.contains(part) }
 
     @Test
     fun theListShowsTheFolders() {
@@ -49,15 +55,15 @@
         // Back from a folder inside a folder shows the folder around it.
         screen.tap("描述一件物品")
         assertTrue(screen.waitFor("描述一份礼物"))
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         assertTrue(screen.waitFor("描述一个地方"))
         assertFalse(screen.texts().contains("描述一份礼物"))
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         assertTrue(screen.waitFor("口语评分标准"))
         assertFalse(screen.texts().contains("描述一个地方"))
         assertFalse(closed)
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.pressBack()
         assertTrue(closed)
     }
 
@@ -68,7 +74,67 @@
         screen.tap("描述一个人")
         // Teaching content: its sections and its model answer.
         assertTrue(screen.waitFor("题目分析"))
-        assertTrue(screen.texts().any { it.contains("My favourite teacher is Ms Li.") })
+        assertTrue(screen.anyTextContains("My favourite teacher is Ms Li."))
+    }
+
+    @Test
+    fun backFromAResourceReturnsToItsFolder() {
+        val (activity, screen) = open()
+        screen.tap("Part 2 话题素材")
+        screen.tap("描述一个人")
+        assertTrue(screen.waitFor("题目分析"))
+        // The content hides the folder, so the folder's entries show again only once Back is handled.
+        assertFalse(screen.texts().contains("描述一个地方"))
+
+        activity.pressBack()
+        assertTrue(screen.waitFor("描述一个地方"))
+        assertFalse(screen.texts().contains("题目分析"))
+        assertFalse(closed)
+
+        activity.pressBack()
+        assertTrue(screen.waitFor("口语评分标准"))
+        assertFalse(screen.texts().contains("描述一个地方"))
+        assertFalse(closed)
+        activity.pressBack()
+        assertTrue(closed)
+    }
+
+    @Test
+    fun backFromAResourceInTheListReturnsToTheList() {
+        val (activity, screen) = open()
+        // This resource is in no folder, so there is only the list to go back to.
+        screen.tap("高频词汇")
+        assertTrue(screen.anyTextContains("outgoing 外向的"))
+        assertFalse(screen.texts().contains("口语评分标准"))
+
+        activity.pressBack()
+        assertTrue(screen.waitFor("口语评分标准"))
+        assertFalse(screen.anyTextContains("outgoing 外向的"))
+        assertFalse(closed)
+        activity.pressBack()
+        assertTrue(closed)
+    }
+
+    @Test
+    fun aFolderStillOpensItsEntriesAfterBackFromAResource() {
+        val (activity, screen) = open()
+        screen.tap("Part 2 话题素材")
+        screen.tap("描述一个人")
+        assertTrue(screen.waitFor("题目分析"))
+        activity.pressBack()
+        assertTrue(screen.waitFor("描述一个地方"))
+
+        // The resource that was left shows neither in another entry nor on the way back from it.
+        screen.tap("描述一件物品")
+        assertTrue(screen.waitFor("描述一份礼物"))
+        assertFalse(screen.texts().contains("题目分析"))
+        activity.pressBack()
+        assertTrue(screen.waitFor("描述一个地方"))
+        assertFalse(screen.texts().contains("题目分析"))
+
+        screen.tap("描述一个人")
+        assertTrue(screen.waitFor("题目分析"))
+        assertTrue(screen.anyTextContains("My favourite teacher is Ms Li."))
     }
 
     // Native graphics measure the text, so a word has a place in its text view to be tapped at.
@@ -77,7 +143,7 @@
     fun tappingAWordShowsItsDefinition() {
         val (activity, screen) = open()
         screen.tap("高频词汇")
-        assertTrue(screen.texts().any { it.contains("outgoing 外向的") })
+        assertTrue(screen.anyTextContains("outgoing 外向的"))
         tapWord(activity.window.decorView, "outgoing")
         // The popup shows the entry the lookup found (the server's, as the bundled dictionary lacks the word).
         assertTrue(screen.waitFor("/ˌaʊtˈɡəʊɪŋ/"))
